When the complaints screen opens in its tabbed form, it always starts on the first tab, so a link meant for a later tab costs the user an extra tap. Let callers choose the starting tab with an optional integer "tab_index" intent extra, counted from 0. A missing or out-of-range value should keep the first tab.

The pager gets its adapter and is then handed on towards the tab layout, and nothing in between picks a page. A ViewPager with a fresh adapter sits on item 0, so the first tab is always what opens. The launching intent has no say in that, although the screen can be started through an ARouter route, where adding an integer extra is easy.

I want the starting page settled right after `setAdapter` and before the tab layout is attached. The comment there says `setViewPager` is what builds the tabs, so choosing the page first should let them be built with the right one highlighted; MySmartTabLayout probably reads the pager's current item at that moment, which is worth checking. Selecting afterwards would lean on page-change callbacks instead. I also pass false for smooth scrolling, since this is an opening position and not a move the user should watch.

The range needs a decision. ViewPager clamps an index that is too large to the last page, so a wrong value would quietly open the last tab. I prefer the first tab as the fallback, so the index is compared with the adapter's own count. Take a two-tab adapter: with "tab_index" 1 the screen opens on the first tab today and will open on the second. With 5, or with -1, it opens on the first tab today and still will, because neither passes the check. With no extra the default is 0, `setCurrentItem` is never called, and existing callers get what they have now.

Recreation should be safe as well: the pager restores its saved position after `onCreate`, so a tab the user has since switched to should win over the extra. Tests should pin down the current item for index 1, for a missing extra, and for values below and above the range, plus the selected tab view for index 1.

@@ -171,11 +171,27 @@
         }
         ViewPager viewPager = (ViewPager) findViewById(R.id.mViewPager);
         viewPager.setAdapter(adapter);
+        // Chosen before setViewPager, so that the tabs are built with the right one selected.
+        selectInitialTab(viewPager, adapter.getCount());
         MySmartTabLayout viewPagerTab = (MySmartTabLayout) findViewById(R.id.mTabLayout);
         // Set before setViewPager, which builds the tabs with this custom view.
         viewPagerTab.setCustomTabView(R.layout.common_tab_layout, R.id.custom_tab_title);
         viewPagerTab.setViewPager(viewPager);
 
+    }
+
+
+    /**
+     * Opens the pager on the tab named by the optional int extra "tab_index", counted from 0.
+     * A missing or out-of-range index keeps the first tab.
+     */
+    private void selectInitialTab(ViewPager viewPager, int tabCount) {
+        int tabIndex = getIntent().getIntExtra("tab_index", 0);
+        // Checked here because ViewPager would clamp a too large index to the last tab.
+        if (tabIndex > 0 && tabIndex < tabCount) {
+            // No smooth scroll: this is the opening position, not a move made by the user.
+            viewPager.setCurrentItem(tabIndex, false);
+        }
     }
 
 
